Passing a bare null as the eighth part of the long Concat.toStr overload throws a NullPointerException instead of appending "null" as every other null part does. The failed call also leaves partial text in the thread's shared buffer, so later calls on that thread stop reusing it.

The eight-or-more overload appends the seven fixed parts and then loops over the varargs array p7. When a caller writes a plain null in the eighth position, Java passes it as a null array, not as an array holding one null element. The for loop then throws a NullPointerException. That breaks the documented rule that null parts are appended as the text "null". By then the seven fixed parts are already in the builder, and the exception skips the trailing setLength(0). If the builder was this thread's shared one, it stays non-empty for good. From then on, _getStringBuilder hands every call on that thread a fresh builder, because the shared one is never empty again. Results stay correct, but the per-thread reuse is silently lost.

The intent of such a call is clearly "one more part, which is null", so I treat a null p7 as a single null part and append (String) null. StringBuilder turns that into "null", the same as every other overload does. I also move the reset into a finally block so the buffer is emptied even if appending fails for some other reason. The shorter overloads only append String and char arguments and cannot fail this way, so they stay as they are. Returning sb.toString() from inside the try still computes the result before the finally clears the builder, so the returned text is unaffected.

Take toStr("a","b","c","d","e","f","g",null). Today it throws and leaves "abcdefg" in the shared builder. With the fix it returns "abcdefgnull" and the builder ends up empty. A call with an explicit array element, such as toStr("a","b","c","d","e","f","g",(String) null), already gave "abcdefgnull" and still does. The documented example with nine parts still gives "abcdefghi".

A test should pin down both null forms. It should also check that after the bare-null call, another call on the same thread still gets an empty shared builder. That is easiest to observe as correct output from a following short toStr with no leftover text. The doc comment above the method gains a sentence on both behaviours.

@@ -64,9 +64,30 @@
     public  static String       toStr( String   p0, String             p1                  , String p2             , String    p3          , String p4                , String p5, String p6) { StringBuilder sb = _getStringBuilder().append(p0).append(p1).append(p2).append(p3).append(p4).append(p5).append(p6);                            final String r = sb.toString(); sb.setLength(0); return r; }
     /**
      * Eight or more parts: the first seven are fixed and the rest come through the varargs array
-     * in order, so toStr("a","b","c","d","e","f","g","h","i") gives "abcdefghi".
+     * in order, so toStr("a","b","c","d","e","f","g","h","i") gives "abcdefghi". A bare null in
+     * the eighth place arrives as a null array rather than as a null part; it is appended as the
+     * text "null" like any other null part, so toStr("a","b","c","d","e","f","g",null) gives
+     * "abcdefgnull". The buffer is emptied even if appending fails, so later calls on this thread
+     * still reuse it.
      */
-    public  static String       toStr( String p0, String p1, String p2, String p3, String p4, String p5, String p6, String... p7) { StringBuilder sb = _getStringBuilder().append(p0).append(p1).append(p2).append(p3).append(p4).append(p5).append(p6); for(final String o:p7){   sb.append(o);}    final String r = sb.toString(); sb.setLength(0); return r; }
+    public  static String       toStr( String p0, String p1, String p2, String p3, String p4, String p5, String p6, String... p7) {
+            final StringBuilder     sb  = _getStringBuilder();
+            try {
+                sb.append(p0).append(p1).append(p2).append(p3).append(p4).append(p5).append(p6);
+                if (p7 == null) {
+                    sb.append((String) null);
+                }
+                else {
+                    for (final String o : p7) {
+                        sb.append(o);
+                    }
+                }
+                return  sb.toString();
+            }
+            finally {
+                sb.setLength(0);
+            }
+        }
 
 
     /**
